Picking a student in the worked-students dialog opens the company address page, but the dialog stays open behind it. A screen that wants a pick-and-go flow has no way to get that. Add an option to close the dialog once a student is picked, keeping today's behaviour as the default.

The dialog's only constructor builds the list and registers an item click listener. That listener routes to StudentCompanyAddressActivity with classId and the picked record under student_info, then does nothing else. The dialog stays on top of its Activity. When the user returns from the address page, it is still showing. Apart from the back press that a default cancelable Dialog honours, the only way to close it is tapping the title, which calls dismiss(). Some screens will want that. Others will want the dialog gone once a student is chosen, so the user lands back on the underlying page. The dialog has no way to express that choice.

I want this as a constructor choice, not a setter or a new default. Everything is wired inside the constructor, and the click lambda can capture a boolean parameter directly. That keeps the dialog free of extra state. Changing the default to always dismiss would silently change what PresidentSXPQHomeActivity gets today, because it constructs the dialog with the three-argument form and calls show(). So the existing three-argument constructor stays. It delegates with false, and that caller compiles and behaves exactly as before. The new four-argument constructor carries the existing Javadoc, extended to describe the flag.

In the listener, the launch happens first and dismiss() only afterwards. Dismissing first would be harmless for the Activity context. Launching first still reads more naturally and keeps the routed extras unchanged. The lambda body becomes a block, and launch() is still the terminal call on the Router chain. With the flag false, nothing beyond the launch runs, so the title-tap dismissal and all routing extras are unaffected.

Example: with the three-argument constructor and a tap on position 0, the address page opens for stuDataList.get(0). The dialog is still showing afterwards, as today. With the four-argument constructor and true, the same tap opens the same page with the same classId and student_info, and the dialog is dismissed. A test should check both paths: the intent extras are identical either way, and isShowing() is false only when the flag is true.

@@ -26,12 +26,18 @@
 
 public class WorkedStudentsDialog extends Dialog {
 
+    public WorkedStudentsDialog(Activity context, List<WorkedStuResp.WorkedStuData> stuDataList, String classId) {
+        this(context, stuDataList, classId, false);
+    }
+
     /**
      * An Activity context is needed because Router launches from it and Glide loads avatars with
      * it. The content view is set first so that both findViewById lookups can find the layout's
-     * views.
+     * views. When dismissAfterPick is true, the dialog closes itself after a student row has
+     * launched the address page; otherwise it stays open until the title is tapped.
      */
-    public WorkedStudentsDialog(Activity context, List<WorkedStuResp.WorkedStuData> stuDataList, String classId) {
+    public WorkedStudentsDialog(Activity context, List<WorkedStuResp.WorkedStuData> stuDataList, String classId,
+                                boolean dismissAfterPick) {
         super(context, R.style.DialogBottom);
         setContentView(R.layout.dialog_worked_students);
         TextView title = findViewById(R.id.tv_common_title);
@@ -50,10 +56,15 @@
 
         // position indexes stuDataList directly, so the adapter must show that list in the same
         // order. The record is sent under student_info, the key the address page reads.
-        adapter.setOnItemClickListener((adapter1, view, position) -> Router.newIntent(context)
-                .to(StudentCompanyAddressActivity.class)
-                .putString("classId", classId)
-                .putSerializable("student_info", stuDataList.get(position)).launch());
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Router.newIntent(context)
+                    .to(StudentCompanyAddressActivity.class)
+                    .putString("classId", classId)
+                    .putSerializable("student_info", stuDataList.get(position)).launch();
+            if (dismissAfterPick) {
+                dismiss();
+            }
+        });
         stuList.setItemAnimator(new DefaultItemAnimator());
         stuList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         stuList.setAdapter(adapter);
